When the example run under Robolectric misbehaves, its output says almost nothing about why. If the page never finishes loading, the wait loop gives up silently after 30 seconds and a screenshot is taken as if all were well. If the board was never laid out, the run ends in a bare exception from bitmap creation with no board details. If PNG encoding fails, nothing is printed at all. `main` prints only raw traces, with no summary. The run should report how the wait ended, the board's state before drawing, whether the image was really written, and an overall result.

The test builds `ExampleActivity`, then polls `isPageLoaded()` in a loop that idles the main looper for 10 ms and sleeps for 10 ms until either the page is loaded or `System.currentTimeMillis()` passes `end`. The comment already admits the weakness: on timeout the loop just ends and the screenshot is taken anyway. Nothing in the output tells the reader which of the two exits was taken. A board captured after a timeout looks, from the console, exactly like one captured after a successful load. The 30 s limit is also long enough that a run which stalls at the very end cannot be told apart from one that waited it out.

So the first thing I want is to measure the wait. I keep the start time in its own variable, derive `end` from it as `begin + 30000` so the limit is unchanged, and count the polls. After the loop I check `isPageLoaded()` once more and print either how long loading took and in how many polls, or a warning that the page still isn't loaded and the screenshot is taken regardless. The comment above the loop gets updated to mention the warning, since it would otherwise describe the timeout as silent. I keep timing out as a warning rather than a failure. The file chose to take the screenshot anyway, and turning it into a failure would change what the run does, not just what it reports.

Second, the bitmap step. The comment says `createBitmap` rejects a zero width or height, so an unlaid board surfaces as an `IllegalArgumentException` from deep inside graphics code. That trace gives no hint that the real cause is layout. Before creating the bitmap I print the board's laid-out size, its measured size and its visibility. If either dimension is zero, I also print a warning that the board has not been laid out. I deliberately do not throw my own exception there. The existing exception and the resulting failure stay as they are, and the extra line simply precedes them. Measured size next to actual size helps tell "never measured" apart from "measured but never laid out". Visibility catches a board that was hidden.

Third, `bitmap.compress` returns a boolean that is discarded today. A false return leaves an empty or truncated `target/board.png`, while the final line still announces that the board was saved. I capture the result and print a warning when it is false. I also add the file's byte length to the final message, so a zero-byte file is obvious at a glance. Again I keep this diagnostic rather than fatal, because the current contract is only that the run fails when the test throws.

Fourth, `main`. It prints each failure's trace and exits with 0 or 1. I add a header line per failure using `failure.getTestHeader()`, so each trace is labelled. After the loop I print a summary from `Result`: run count, run time, failure count and ignore count. The exit code logic is untouched, so a calling build still sees 0 or 1 exactly as before.

Examples. Suppose the page never loads. Today the loop runs until the clock passes `end`, and the output goes straight to "file service: …". With the new lines, a "warning: page not loaded after N ms (M polls), taking the screenshot anyway" line appears first, with N at least 30000, and the rest proceeds as before. Now suppose the board is 0x0. Today the run fails with the bitmap exception and its trace. Now "board size: 0x0, measured …" and the layout warning come before that same exception. In `main` the trace is then headed by "failed: start(cn.renrador.example.Start)" and followed by "ran 1 test(s) in … ms, 1 failed, 0 ignored", with exit code 1 as before.

Edge cases. `getFileService()` and `getSvrTag()` output is unchanged, and the final saved line keeps its wording with only the byte count appended. If `png.length()` is read after the stream closes, it reflects the flushed file, which is why I print it after the try block. The poll counter only counts; it does not affect the loop condition.

A check of this should force a page that never reports loaded and assert that the timeout warning appears. It should also confirm that a laid-out board yields a non-zero byte count and no encoding warning.

@@ -41,19 +41,35 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The board sizes its drawing area 100 ms after its first layout, then loads the page's
         // trails in the background; waited for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
+        int rounds = 0;
         // Both steps are needed: idleFor runs main-looper tasks posted with a delay, such as the
         // 100 ms sizing, while the real sleep lets background loading progress. On timeout the
-        // loop just ends and the screenshot is taken anyway.
+        // loop ends, a warning is printed and the screenshot is taken anyway.
         while (!activity.isPageLoaded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
+        }
+        long waited = System.currentTimeMillis() - begin;
+        if (activity.isPageLoaded()) {
+            System.out.println("page loaded after " + waited + " ms (" + rounds + " polls)");
+        } else {
+            System.out.println("warning: page not loaded after " + waited + " ms (" + rounds
+                    + " polls), taking the screenshot anyway");
         }
         ExampleApplication app = (ExampleApplication) activity.getApplication();
         System.out.println("file service: " + app.getFileService());
         System.out.println("pen service: " + activity.getBoard().getPenManage().getSvrTag());
 
         View board = activity.getBoard();
+        System.out.println("board size: " + board.getWidth() + "x" + board.getHeight()
+                + ", measured " + board.getMeasuredWidth() + "x" + board.getMeasuredHeight()
+                + ", visibility " + board.getVisibility());
+        if (board.getWidth() == 0 || board.getHeight() == 0) {
+            System.out.println("warning: board has not been laid out; createBitmap will reject its size");
+        }
         // createBitmap rejects a zero width or height, so the board must have been laid out by
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,16 +77,23 @@
         File png = new File("target/board.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                System.out.println("warning: bitmap could not be encoded as PNG");
+            }
         }
-        System.out.println("board " + board.getWidth() + "x" + board.getHeight() + " saved to " + png.getAbsolutePath());
+        System.out.println("board " + board.getWidth() + "x" + board.getHeight() + " saved to " + png.getAbsolutePath()
+                + " (" + png.length() + " bytes)");
     }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         // The exit code lets a calling build see a failed run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
